When `needDrawAll` is on, the erasing picture is incomplete or out of date. Locked ink and non-pencil ink appear in neither cache, so they vanish while erasing. The content cache is never cleared, so old drawings can show through a background that is not opaque. Turning `needDrawAll` on without a content or state change leaves the background, masks and toolbar missing. With `needDrawAll` on, the content cache should show everything except unlocked pencil ink, freshly drawn. With it off, repainting should leave that cache alone. The returned content rect must not change.

`repaintDrawingBitmap` maintains two pictures: the pencil bitmap that the native eraser works on, and a content cache for the rest of the slide. The header comment says that `onRender` paints both caches inside the dirty rect. With `needDrawAll` on, then, anything that reaches neither cache is absent from the erasing picture. That makes the split between the caches the important part, and the present loop gets the split wrong in several ways.

The first gap is ink. The loop tests `element is InkElement` first, and inside that branch it draws only if the element is visible, is not locked and is a `PencilInkElement`. Everything else that counts as ink falls out of the branch with no drawing at all. The `else` branch that feeds the content cache is reached only by non-ink elements. The comment above the test even admits that locked ink and non-pencil ink go to neither cache.

Take a slide with three visible elements and `needDrawAll` set to true: index 0 is a non-ink element, index 1 is a locked pencil stroke and index 2 is an unlocked pencil stroke. Today index 0 goes to the content cache, index 2 goes to the pencil bitmap, and index 1 is drawn nowhere. After the change the content cache holds index 0 and then index 1, while the pencil bitmap still holds only index 2.

The second gap is that nothing in the rebuild clears the content cache. The pencil bitmap is wiped at the start of each rebuild, but the content cache goes straight to drawing the background over whatever was there. An opaque background that fills the bitmap hides this. A background with any transparency lets earlier drawings through, so a moved element leaves its old image behind.

The effect is easy to work out for one pixel. Suppose the background is transparent at that pixel and a non-ink element paints it with alpha 128. The first rebuild leaves alpha 128 there. A second rebuild after some unrelated content change paints the same element on top of itself, and the result is about 192, because 128 is added to roughly half of the existing 128. With a clear first, each rebuild leaves 128.

The third gap is the staleness test. It compares only `mHasContentChange` and `mPreState` with the current situation, and `needDrawAll` plays no part in it. Suppose a rebuild runs with `needDrawAll` false, then the flag is set to true, and `repaintDrawingBitmap` is called again with the same state and no content change. Today the method takes the early exit and returns `mContentRect`. The background step, which sits under `needDrawAll`, has never run for this cache.

I solve this with a private boolean, `mContentCacheValid`, which records whether the last rebuild filled the content cache. It starts as false and takes the value of `needDrawAll` at the end of each rebuild. The gate then gains one more reason to rebuild: `needDrawAll` is on and the cache is not valid. In the sequence above, the first rebuild leaves the boolean false, so the second call rebuilds, and a third identical call takes the early exit again.

A simpler idea is a setter on `needDrawAll` that raises `mHasContentChange`. I decide against it because it would rebuild on every switch from off to on, even when the cache is still good. With the boolean, switching off and on again with no rebuild in between costs nothing, since the last filled cache still matches the slide. It also keeps `mHasContentChange` meaning what its name says.

Another option is to track staleness for each bitmap separately, so that turning on `needDrawAll` redraws only the content cache. That would avoid one redundant pass over the pencil ink, but it would mean splitting the method and threading two conditions through it. A single shared rebuild is easier to follow. Its cost is that the pencil bitmap is redrawn from the ink data as well, just as it already is after any content change, so `needDrawAll` should not be switched on in the middle of an erase stroke.

The loop condition becomes one question: is this an unlocked pencil stroke? If so, the visibility test, the transform and the union into `mContentRect` stay as they are. Otherwise the element goes to the content cache, but only when `needDrawAll` is set. Elements are still visited in slide order, so a locked stroke that lies between two non-ink elements keeps its place among them. An unlocked pencil stroke outside the visible area goes to neither cache, which is harmless because none of it would land on the bitmap.

Rotation needs care. The pencil branch applies no rotation, and its comment says so explicitly, while the non-ink branch rotates about the element's pivot. For ink in the content cache I follow the pencil rule and skip the rotation, so that locking a stroke does not change how it is placed during erasing. Non-ink elements keep their rotation exactly as now.

Limiting the `else` branch to `needDrawAll` also removes wasted work. At present every non-ink element is drawn into the content cache even when the flag is off, and since `mDrawingContentBitmap` is lazy, that drawing alone allocates a bitmap of the full slide size. After the change, a rebuild with the flag off does not touch the content canvas. The consequence is that `needDrawAll` has to be set before the repaint whose result is to be shown. The background step already depends on that today, but any code that sets the flag should still be checked for it.

Callers should see no difference in the return value. `NativeEraserState` takes the returned rect as its content rect, and `CircleEraseState` calls the method without using the result. The rect still collects only the bounds of visible unlocked pencil ink, so a rebuild forced by `needDrawAll` arrives at the same values for an unchanged slide. Unlocked non-pencil ink will now be visible with `needDrawAll` on, but the eraser will not rub it out live, because it is not in the pencil bitmap. Showing it is better than having it vanish, and making it erasable is a separate matter.

Tests should pin down the three-element slide, checking which canvas each element is drawn on and that a locked stroke does not widen the returned rect. A second test should repaint with the flag off, turn it on, repaint twice more, and expect the content cache to be filled exactly once. A third should rebuild twice over a transparent background and compare pixels. One more should confirm that with `needDrawAll` off, a non-ink element's `draw` is never called. Several comments describe the old split or the old rebuild rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps two slide-sized ARGB caches for erasing and combines them on screen. The first cache holds
  * only unlocked pencil ink and is handed to the native eraser as its content bitmap. The second
- * cache holds the background, non-ink elements, masks and toolbar, which are drawn only when
- * needDrawAll is set. repaintDrawingBitmap rebuilds the caches only after a content-change
- * callback or a change of state. The begin/continue/end erase calls go to the native eraser, and
+ * cache holds the background, all other elements, masks and toolbar, and is filled and drawn only
+ * when needDrawAll is set. repaintDrawingBitmap rebuilds the caches only after a content-change
+ * callback or a change of state, or when needDrawAll is set and the second cache is out of date.
+ * The begin/continue/end erase calls go to the native eraser, and
  * onRender paints both caches inside the dirty rect supplied through setDirtyRect. destroy
  * releases the native eraser and both bitmaps and unregisters the listener.
  */
@@ -55,7 +56,12 @@
      */
     private var mDirtyRect = Rect()
     /**
-     * 除笔迹外所有内容的缓存Bitmap
+     * Whether the last rebuild filled the content cache. It is false after a rebuild with
+     * needDrawAll off, so turning needDrawAll on makes the next repaint fill the cache.
+     */
+    private var mContentCacheValid = false
+    /**
+     * 除可擦除的铅笔笔迹外所有内容的缓存Bitmap，仅在 needDrawAll 为 true 时更新
      */
     private val mDrawingContentBitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
         Bitmap.createBitmap(
@@ -249,8 +255,8 @@
         index: Int,
         vararg elements: ElementView<*>
     ) {
-        // Arguments are ignored; any change marks the caches stale, and the next repaint rebuilds
-        // them in full.
+        // Arguments are ignored; any change marks the caches stale. The next repaint rebuilds the
+        // pencil bitmap in full, and the content cache as well if needDrawAll is set.
         mHasContentChange = true
     }
 
@@ -263,9 +269,11 @@
             TAG, "repaintDrawingBitmap: contentChange($mHasContentChange), " +
                     "preState: $mPreState, currentState: $currentState"
         )
-        // If nothing changed and the state is the same, the previous content rect is returned
-        // without redrawing.
-        if (mHasContentChange || mPreState != currentState) { // 相同的内容不需要频繁刷新
+        // needDrawAll may have been turned on after a rebuild that skipped the content cache.
+        val contentCacheStale = needDrawAll && !mContentCacheValid
+        // If nothing changed, the state is the same and no cache is missing, the previous content
+        // rect is returned without redrawing.
+        if (mHasContentChange || contentCacheStale || mPreState != currentState) { // 相同的内容不需要频繁刷新
             mContentRect.setEmpty()
         } else {
             NLog.d(TAG, "repaintDrawingBitmap: 不需要更新")
@@ -283,6 +291,8 @@
         TransformUtil.screenToCanvasCoordinatesMapRect(dirtyBounds, contentOffset, contentScale)
         val boardView = mxBoard.boardView
         if (needDrawAll) {
+            // The background may be translucent, so the previous picture has to be cleared first.
+            drawingContentCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             if (boardView is View) {
                 boardView.background.draw(drawingContentCanvas)
                 boardView.textureBackgroundDrawable?.draw(drawingContentCanvas)
@@ -294,51 +304,37 @@
         currentSlide.getElementSize().takeIf { it > 0 }?.let { size ->
             for (i in 0 until size) {
                 val element = currentSlide.getElement(i)
-                // Ink outside the visible area, locked ink and non-pencil ink are drawn to neither
-                // cache. Non-ink elements are drawn to the content cache without a visibility test
-                // and regardless of needDrawAll.
-                if (element is InkElement) {
+                // Unlocked pencil ink goes to the erasable bitmap if it is visible. Every other
+                // element, including locked and non-pencil ink, goes to the content cache in slide
+                // order, so that it stays on screen while erasing.
+                if (element is InkElement && !element.isLock && element is PencilInkElement) {
                     val bounds = element.getBounds()
                     if (RectF.intersects(dirtyBounds, bounds)) {
-                        if (!element.isLock) {
-                            // 只有铅笔笔迹绘制到可擦除的bitmap
-                            drawingCanvas.save()
-                            if (element is PencilInkElement) {
-                                // Applies the slide offset, then the scale, then the element
-                                // position, turning canvas coordinates into bitmap pixels. Unlike
-                                // non-ink elements, no rotation is applied here.
-                                drawingCanvas.translate(
-                                    contentOffset.x,
-                                    contentOffset.y
-                                )
-                                drawingCanvas.scale(contentScale, contentScale)
-                                drawingCanvas.translate(element.x, element.y)
-                                element.draw(drawingCanvas)
-                                // Bounds are collected in canvas coordinates and mapped to the
-                                // screen after the loop.
-                                mContentRect.union(bounds)
-                            }
-                            drawingCanvas.restore()
-                        }
+                        // 只有未锁定的铅笔笔迹绘制到可擦除的bitmap
+                        drawingCanvas.save()
+                        // Applies the slide offset, then the scale, then the element position,
+                        // turning canvas coordinates into bitmap pixels. Unlike non-ink elements,
+                        // no rotation is applied here.
+                        drawingCanvas.translate(contentOffset.x, contentOffset.y)
+                        drawingCanvas.scale(contentScale, contentScale)
+                        drawingCanvas.translate(element.x, element.y)
+                        element.draw(drawingCanvas)
+                        // Bounds are collected in canvas coordinates and mapped to the screen
+                        // after the loop.
+                        mContentRect.union(bounds)
+                        drawingCanvas.restore()
                     }
-                } else {
-                    // 非笔迹元素绘制到内容缓存
+                } else if (needDrawAll) {
+                    // 其余元素绘制到内容缓存
                     drawingContentCanvas.save()
-                    drawingContentCanvas.translate(
-                        contentOffset.x,
-                        contentOffset.y
-                    )
-                    drawingContentCanvas.scale(
-                        contentScale,
-                        contentScale
-                    )
-                    drawingContentCanvas.translate(
-                        element.x,
-                        element.y
-                    )
-                    // Rotates about the element's pivot in its own local space, after the
-                    // translation to its position.
-                    drawingContentCanvas.rotate(element.rotation, element.pivotX, element.pivotY)
+                    drawingContentCanvas.translate(contentOffset.x, contentOffset.y)
+                    drawingContentCanvas.scale(contentScale, contentScale)
+                    drawingContentCanvas.translate(element.x, element.y)
+                    // Non-ink elements rotate about their pivot in their own local space. Ink is
+                    // placed without rotation, as in the pencil bitmap.
+                    if (element !is InkElement) {
+                        drawingContentCanvas.rotate(element.rotation, element.pivotX, element.pivotY)
+                    }
                     element.draw(drawingContentCanvas)
                     drawingContentCanvas.restore()
                 }
@@ -371,6 +367,7 @@
         // Clear the flag and record the state only after drawing, so the next call can skip the
         // rebuild if nothing changes.
         mHasContentChange = false
+        mContentCacheValid = needDrawAll
         mPreState = currentState
         // The rect is clipped to the visible area, then mapped back to the screen. An empty rect
         // is left untouched.
